When a request on the integral list page fails, the page never hears about it. Failed loads of the list, the welfare tasks, the activation tasks and the video count are only written to the log. Failed reward claims and operate calls show a toast, but the page itself learns nothing. A spinner or a disabled "claim" button can therefore stay stuck forever. Failures should reach the page through the same routes as successes: the callback for the callback-based requests and an observable for the activation tasks. Each failure should say which request failed and carry its error message. The existing logs and toasts stay.

Today every request in this model has two exits. Success goes to finish, which hands the result to mCallBack.loadFinish when a callback is set. getTaskListData is the exception: its success posts into taskListData. Failure goes nowhere the page can react to. The list, welfare and video onError bodies call Logger.d and stop. getTaskListData's onError also only logs. getReward and operateList call ToastUtils.show with the error message and stop. So the user sees a toast for a failed claim, but the page object never learns that the claim is over.

That is the real gap. A page that starts a loading state when it calls loadInteralActiveTask has nothing to end that state on when the call fails. The same goes for a page that disables a reward button while getReward is in flight. It just waits for a loadFinish that never comes. For the activation tasks it is worse. getTaskListData returns a LiveData that simply never changes on failure, so an observer cannot tell "still loading" from "failed".

The callback type, IntegralListViewModel.CallBack, lives in the view model and only offers loadFinish(Object). I should not redefine that interface from here. loadFinish already receives five unrelated types: IntegralDto, IntegralFuLiTaskDto, IntegralReward, OperateDto and String. So the page probably tells them apart by type. The least disruptive way to deliver a failure is one more type through the same door. I'll add a nested public class, IntegralFailure. It holds the failed request, an id and the message.

I considered adding an onError method to the callback interface instead. That would break every implementer and reach outside this file. Reusing the String channel, by passing the error message as a String, would be worse. updateWatchCount already delivers its success message as a String, so a failure would look exactly like a successful video count. A distinct type removes that ambiguity.

The failed request is named by an enum nested in IntegralFailure: LIST, FULI_TASK, ACTIVE_TASKS, REWARD, OPERATE, VIDEO. The page needs to know which state to unwind. The id field carries the taskId of a reward claim or the aid of an operate call. A page that shows several claim buttons can then re-enable the right one. For the other requests id is 0. message is whatever ApiException.getMessage() returns and may be null. I keep it unmodified rather than inventing a fallback text.

Delivery goes through a small private helper, fail, that builds the IntegralFailure and passes it to finish. Failures then obey the same rule as results: nothing is delivered before setCallBack, and nothing throws when mCallBack is null. The existing Logger.d lines stay in the list, welfare and video callbacks. The ToastUtils.show lines stay in the reward and operate callbacks, placed before the new call. Users see the same toast as now, and the page additionally gets the failure.

getTaskListData needs a different route, because its success does not go through finish either. I'll add a second LiveData field, taskListError, and a getter getTaskListError. onError posts an IntegralFailure with ACTIVE_TASKS and id 0 into it. A private ensureTaskListError creates the field lazily, and both getTaskListData and getTaskListError call it. Whichever is called first, the field exists before a callback can post into it, and later calls reuse it. This matches the existing lazy creation of taskListData.

On success, getTaskListData now also posts null into taskListError. Without that, an observer attaching after a failure followed by a successful retry would be handed the stale failure. It would show an error over valid data. Null means "the latest fetch did not fail". The getter's javadoc says so, because observers must be null-safe. postValue is used, matching the existing choice for taskListData, since the callback thread is unknown.

Example: getReward(12, "day") fails with message "network error". Today a toast shows "network error" and loadFinish is never called. Afterwards the same toast shows, then loadFinish receives an IntegralFailure with request REWARD, id 12, message "network error".

Another example: a failed getTaskListData. Today it leaves taskListData without a value and only logs "activation tasks: …". Afterwards taskListData is still untouched, and taskListError receives an IntegralFailure with ACTIVE_TASKS, id 0 and the message. A retry that succeeds posts the list into taskListData and null into taskListError.

Callers do notice one thing. loadFinish can now receive an object type it has not seen before. If the page's loadFinish dispatches with instanceof checks, which is likely given the mix of types, an unknown type is just ignored until the page handles it. That still has to be checked: if it casts unconditionally, say to String in a fallback branch, it needs updating. Nothing else in the public surface changes. The URLs, request bodies, setCallBack, mCallBack, taskListData and the getTaskListData signature stay the same. IntegralListViewModel still creates the model with new IntegralModel().

Several comments become false and must be mended. The header says failed reads and video counts are "only logged" and that getTaskListData pushes its answer only into taskListData. The class javadoc lists the loadFinish types without failures. The getTaskListData javadoc should point to getTaskListError. The comment in getReward's onError still holds as written: a read failure still shows no toast.

Tests should pin down four things. Each of the six failure paths delivers an IntegralFailure with the right request and id: taskId for REWARD, aid for OPERATE, 0 elsewhere. The toasts and logs still happen. A failure arriving before setCallBack is dropped without throwing. For the LiveData, a failed fetch posts a failure, a later success posts null, and getTaskListError called before getTaskListData returns the same instance that later receives the post.

@@ -3,9 +3,10 @@
  * GET loads go through NetworkRequests, while the POSTs go through post, which sets a JSON body on
  * an HttpRequestFactory request. Successes of the list, welfare, reward, operate and video calls
  * reach finish, which passes the result on only when setCallBack has set one, so earlier results
- * are dropped. Failed reads and video counts are only logged, while failed reward and operate
- * posts show the error text as a toast. getTaskListData instead pushes its answer into the
- * LiveData kept in taskListData.
+ * are dropped. Failures of those calls also reach finish, as an IntegralFailure naming the
+ * request; failed reads and video counts are still logged, while failed reward and operate posts
+ * also show the error text as a toast. getTaskListData instead pushes its answer into the
+ * LiveData kept in taskListData, and its failures into taskListError.
  */
 package com.dn.optimize;
 
@@ -25,8 +26,9 @@
 /**
  * The integral list's requests. Each answer goes to the page's loadFinish: the list
  * (IntegralDto), the welfare task config (IntegralFuLiTaskDto), a claimed reward (IntegralReward),
- * an operated activation task (OperateDto) or a counted video (its message, a String). The
- * activation tasks are published through getTaskListData.
+ * an operated activation task (OperateDto) or a counted video (its message, a String). A failed
+ * call of any of these arrives as an IntegralFailure. The activation tasks are published through
+ * getTaskListData and their failures through getTaskListError.
  */
 public class IntegralModel {
 
@@ -42,6 +44,41 @@
      * returned LiveData keep receiving new answers.
      */
     public MutableLiveData<IntegralActiveDto> taskListData;
+    /**
+     * Receives an IntegralFailure when a getTaskListData request fails, and null when a later one
+     * succeeds. Created by the first getTaskListData or getTaskListError call.
+     */
+    public MutableLiveData<IntegralFailure> taskListError;
+
+    /**
+     * A failed request, handed to loadFinish like a result so the page can leave its loading or
+     * claiming state. id is the task id of a reward claim or the aid of an operate call, and 0 for
+     * the other requests; message is the ApiException's message and may be null.
+     */
+    public static final class IntegralFailure {
+
+        /**
+         * Which request failed.
+         */
+        public enum Request {
+            LIST,
+            FULI_TASK,
+            ACTIVE_TASKS,
+            REWARD,
+            OPERATE,
+            VIDEO
+        }
+
+        public final Request request;
+        public final int id;
+        public final String message;
+
+        IntegralFailure(Request request, int id, String message) {
+            this.request = request;
+            this.id = id;
+            this.message = message;
+        }
+    }
 
     public void setCallBack(IntegralListViewModel.CallBack callBack) {
         mCallBack = callBack;
@@ -61,6 +98,7 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d("integralLog", "list: " + e.getMessage());
+                fail(IntegralFailure.Request.LIST, 0, e);
             }
         });
     }
@@ -75,12 +113,14 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d("integralLog", "welfare tasks: " + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * The activation tasks, fetched afresh on each call.
+                fail(IntegralFailure.Request.FULI_TASK, 0, e);
+            }
+        });
+    }
+
+    /**
+     * The activation tasks, fetched afresh on each call. A failed fetch is published through
+     * getTaskListError instead.
      */
     public LiveData<IntegralActiveDto> getTaskListData() {
         // Because of this lazy creation, two calls return the same LiveData, while each call still
@@ -88,22 +128,42 @@
         if (taskListData == null) {
             taskListData = new MutableLiveData<>();
         }
+        ensureTaskListError();
         NetworkRequests.request(ACTIVE_LIST_URL).execute(new RequestCallback<IntegralActiveDto>() {
             @Override
             public void onSuccess(IntegralActiveDto integralActiveDto) {
                 // Uses postValue rather than setValue, so the answer can be published from
                 // whatever thread the callback runs on.
                 taskListData.postValue(integralActiveDto);
+                // Clears an earlier failure, so a late observer does not show a stale error.
+                taskListError.postValue(null);
             }
 
             @Override
             public void onError(ApiException e) {
                 Logger.d("integralLog", "activation tasks: " + e.getMessage());
+                taskListError.postValue(new IntegralFailure(IntegralFailure.Request.ACTIVE_TASKS, 0, e.getMessage()));
             }
         });
         // Returned before the request answers, so observers see data only once postValue delivers
         // it.
         return taskListData;
+    }
+
+    /**
+     * The failures of getTaskListData: an IntegralFailure after a failed fetch and null after a
+     * successful one, so observers must accept null. Observe it alongside getTaskListData to end
+     * a loading state on failure.
+     */
+    public LiveData<IntegralFailure> getTaskListError() {
+        ensureTaskListError();
+        return taskListError;
+    }
+
+    private void ensureTaskListError() {
+        if (taskListError == null) {
+            taskListError = new MutableLiveData<>();
+        }
     }
 
     public void getReward(int taskId, String type) {
@@ -120,6 +180,7 @@
                 // Unlike a read failure, a failed claim is shown to the user with the error
                 // message.
                 ToastUtils.show(ContextUtils.getApplication(), e.getMessage());
+                fail(IntegralFailure.Request.REWARD, taskId, e);
             }
         });
     }
@@ -135,6 +196,7 @@
             @Override
             public void onError(ApiException e) {
                 ToastUtils.show(ContextUtils.getApplication(), e.getMessage());
+                fail(IntegralFailure.Request.OPERATE, aid, e);
             }
         });
     }
@@ -153,6 +215,7 @@
             @Override
             public void onError(ApiException e) {
                 Logger.d("integralLog", "video count: " + e.getMessage());
+                fail(IntegralFailure.Request.VIDEO, 0, e);
             }
         });
     }
@@ -168,6 +231,14 @@
     }
 
     /**
+     * Hands a failure to the page through finish, so it is dropped before setCallBack just like a
+     * result.
+     */
+    private void fail(IntegralFailure.Request request, int id, ApiException e) {
+        finish(new IntegralFailure(request, id, e.getMessage()));
+    }
+
+    /**
      * The wildcard callback lets this one helper serve the reward, operate and video posts, which
      * have different result types.
      */
